Picking a large video means waiting while its whole content is copied into the app's storage before any metadata comes back, and during that time the loader says nothing about how far the copy has come. A screen can therefore show only an indefinite wait, and a slow copy looks the same as a stuck one. Callers should be able to ask, when they set up the load, to be told how many bytes have been taken from the picked content so far. This must be optional: existing callers keep working unchanged, and the result of the load stays the same.

The loader is a Callable with two phases: it copies the content behind a Uri to a path, then reads formats and metadata from the same Uri. The copy is a single call that hands an Okio source over the opened stream to the file system's write. Nothing comes back to the caller between the start of that call and its end. For a short clip this hardly matters, but for a long recording, or a provider that fetches content over a network, the copy is probably where most of the time goes.

The cause is simply that the constructor takes a context, a Uri and a path, and no means of hearing about the copy. The byte count exists only inside the transfer, so a caller would have to poll the size of the target file to estimate it. That is clumsy, and it depends on how the file system writes, which a caller should not need to know.

The place where I can count reliably is the input stream. Everything the copy writes has to be read from it first, and it is already a local value just before the write. So I put a small FilterInputStream around it that adds up what each read returns and passes the running total to a listener. The alternative is to replace the write with a hand-written loop over a buffer, but that would take over opening and closing the target, which the file system call handles today. Wrapping the source leaves that call in charge and changes only what it reads from.

The option goes in as a fourth constructor argument, with the three-argument constructor kept and passing null for it. The media picker activity builds the loader with three arguments, and that line must compile and behave as it does now. When the listener is null the opened stream goes to Okio directly, so those callers do not even get an extra object in the read path. The returned metadata is built afterwards from the Uri and never touches the wrapper.

I considered reporting a total size as well, so that a percentage could be drawn. Not every provider states a size, and asking for it means a separate query that can fail in its own ways. A caller that wants a percentage already holds the Uri and can ask for the size itself, falling back to a plain byte count when there is none. I keep the callback to one number that is always true.

That number needs an exact meaning. It counts bytes read from the picked content, and a block is read before it is written, so the last report can arrive slightly before the copy is finished. Completion is still signalled by the Callable returning, and the interface comment says that the last report can come just before the copy is finished. End of stream returns -1 from both read forms, and that must neither be added to the total nor trigger a report. An empty file therefore gives no reports, and neither does a null stream, because the copy is skipped entirely in that case.

Take a picked file of 20,000 bytes, and suppose the copy asks for 8,192 bytes at a time and the stream fills each request. Today the caller hears nothing until the load ends. With a listener it receives 8192, then 16384, then 20000, and the final read returning -1 adds nothing. With the three-argument constructor the same file gives no reports and the same copy. A stream that delivers less per read only makes the steps smaller; the last value is still 20000.

Reports come on whichever thread runs call, which for a Callable is probably a background one, so a listener that touches views has to post to the main thread. They can also be frequent on a big file, since there is one for every read that yields data. I leave thinning them out to the listener, because the right rate depends on what is being drawn. A runtime exception thrown by the listener would leave call and abort the load, which seems a fair result for a faulty callback.

A test should feed a stream of known length and check that the reported values rise and end at that length, with the target holding identical content. It should also cover an empty stream and a null one, both expecting no reports, and the three-argument constructor. Reading through the single-byte form and the array form should each count every byte once; FilterInputStream routes its plain array read through the ranged one, so overriding those two is enough.

@@ -1,5 +1,6 @@
 /*
- * Runs as a Callable that first copies the content at a Uri into a file-system path. It then reads
+ * Runs as a Callable that first copies the content at a Uri into a file-system path, telling an
+ * optional listener how many bytes have been read for the copy so far. It then reads
  * the same Uri's media formats and metadata into a VideoMetaData. ActionDispatcher produces a pair
  * of MediaFormats from a MediaExtractor. MediaInfoLoader takes that pair's second and first values
  * and builds the result with a MediaMetadataRetriever.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -33,11 +35,18 @@
     public final Uri uri;
     public final MediaPickerActivity context;
     public final Path path;
+    private final CopyProgressListener progressListener;
 
     public MediaMetadataLoader(final MediaPickerActivity context, final Uri uri, final Path path) {
+        this(context, uri, path, null);
+    }
+
+    // progressListener may be null, in which case the copy is not reported.
+    public MediaMetadataLoader(final MediaPickerActivity context, final Uri uri, final Path path, final CopyProgressListener progressListener) {
         this.context = context;
         this.uri = uri;
         this.path = path;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,7 +62,9 @@
         if (openInputStream != null) {
 
             final Path path = this.path;
-            ContextServices.getBeDependencies(context).getFileSystem().write(path, okio.Okio.source(openInputStream));
+            final InputStream copyStream = this.progressListener == null
+                    ? openInputStream : new ProgressInputStream(openInputStream, this.progressListener);
+            ContextServices.getBeDependencies(context).getFileSystem().write(path, okio.Okio.source(copyStream));
         }
 
         // load media info
@@ -77,4 +88,43 @@
 
         return (VideoMetaData) MediaRetrieverKt.use(mediaMetadataRetriever, mediaInfoLoader);
     }
+
+    public interface CopyProgressListener {
+
+        // Called on the thread that runs call, after each read that yields data. The bytes are
+        // counted as they are read, so the last report can come just before the copy is finished.
+        void onCopyProgress(long bytesRead);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final CopyProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(final InputStream in, final CopyProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            final int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws java.io.IOException {
+            final int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        private void report(final int count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onCopyProgress(bytesRead);
+            }
+        }
+    }
 }
